The test helpers for the tests database only go half way. A query can return nothing but its first column, and it cannot take bound values. Tests that check a stored row must either run one query per column or splice values into the SQL text by hand, even though the helper that writes to the database already accepts bound arguments. Reading should match writing: tests should be able to read whole rows and bind values into their queries.

Today `column(String sql)` opens the tests database, runs `db.rawQuery(sql, null)` and collects `cursor.getString(0)` for every row. It has no way to bind values, so a query has to be written out in full as text. It also drops every column after the first. `exec(String sql, Object... args)` directly above it already takes bound arguments. The read side is the odd one out, and a test checking a stored test record probably has to quote values into its SQL or issue several queries to see one row.

I make two additions. `column` takes `String... args` and passes them to `rawQuery` in place of `null`. That matches `rawQuery`'s `String[]` selection arguments, so no conversion is needed. A new `rows(String sql, String... args)` returns each row as a list of the text of all its columns, in column order, built with `cursor.getColumnCount()`. It opens and closes the database the same way `column` does and uses the same try-with-resources on the cursor.

I considered making `column` a thin wrapper over `rows` that takes element 0 of each row. I keep the two separate instead, so `column`'s body stays what it is apart from the arguments. `String...` rather than `Object...` is deliberate, because `rawQuery` binds its selection arguments as strings. A test passing a number writes it as text, and SQLite's type affinity compares it against integer columns as before.

Compatibility matters because a call of `column` with a single string must keep working. With varargs, such a call now passes an empty `String[]` instead of `null`. `rawQuery` treats an empty selection array the same as none, so `column("SELECT ...")` returns what it returns today. Order is still the cursor's order, and a NULL column value still comes back as a Java `null`, now also inside the lists from `rows`. A query with a `?` and no argument binds NULL there, as it would today if written by hand. Tests for the helper itself should pin down three cases: a bound `?` restricts rows, a no-argument call is unchanged, and `rows` returns every selected column.

Take `column("SELECT name FROM t WHERE id = ?", "3")`. Today it does not compile, and the test has to write `"... WHERE id = 3"` itself. With the change it returns the names of matching rows. `rows("SELECT id, name FROM t")` on a table holding (1, "a") and (2, NULL) gives `[["1", "a"], ["2", null]]`. Today the closest call, `column`, gives only `["1", "2"]`.

@@ -81,11 +81,11 @@
         db.close();
     }
 
-    /** The first column of each row of a query on the tests database. */
-    static List<String> column(String sql) {
+    /** The first column of each row of a query on the tests database; args fill the query's ? marks. */
+    static List<String> column(String sql, String... args) {
         SQLiteDatabase db = tests();
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -93,4 +93,21 @@
         db.close();
         return values;
     }
+
+    /** Every row of a query on the tests database, each as the text of all its columns; args fill the query's ? marks. */
+    static List<List<String>> rows(String sql, String... args) {
+        SQLiteDatabase db = tests();
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        db.close();
+        return rows;
+    }
 }
